The parcel list forgets what the detail screen reported. The adapter keeps only the most recently collected id and the most recently returned id. Marking a second parcel collected makes the first one fall back to its old status, such as orange "待领取", even though it was just collected. Every collected or returned report should stay in effect for as long as the adapter lives. If one parcel is reported both ways, the later report should win, not always "collected". A missing or empty id should be ignored rather than wiping the previous mark or crashing the redraw.

Today the adapter has two string fields, `mSuccessParcelId` and `mReturnParcelId`, both starting as "". `setGetSuccessParcelId` and `setReturnParcelId` each overwrite their field and call `notifyDataSetChanged`. In `getView` the row's parcel id is compared with the collected id first and then with the returned id. When neither matches, the badge comes from the status code: "01" is orange "待领取", "02" is green "已领取", and anything else is gray "已退件". The field comment already admits the limitation: only one id of each kind is kept, and an earlier mark falls back on the next redraw.

That limitation is the real problem. The activity feeds these setters from the detail screen's result, `data.getStringExtra("successId")` and `data.getStringExtra("backParcelId")`. So every trip to a detail screen and back replaces the override. The list is probably not reloaded from the server each time, since otherwise the overrides would hardly be needed. Either way, a user who hands out several parcels in a row sees all but the last one revert.

A concrete case: parcels A and B both have status "01". The user collects A, and the adapter gets successId A, so A shows green "已领取". The user then collects B. Under the present lines `mSuccessParcelId` becomes B, and on redraw A compares unequal to both fields. A drops to the status branch, "01", and shows orange "待领取" again. Under the new lines both A and B stay green "已领取".

The second defect is ordering. If the same parcel is first reported collected and later returned, both fields hold A. The collected check runs first, so A shows green "已领取" even though the latest action was a return. With a single map from parcel id to its mark, the later `put` replaces the earlier one, so A shows gray "已退件". The latest report decides, which matches what actually happened to the parcel. This is a visible change in behaviour, and the task asks for it.

Third, null. `getStringExtra` returns null when the extra is absent. The present setter stores that null, and the next `getView` calls `mSuccessParcelId.equals(...)` on it, which throws. The activity calls both setters off the same result intent, so it is probably common for one of the two extras to be missing. In the new code an id that is null or has length 0 is simply ignored: nothing is recorded and no redraw is triggered. An empty id also no longer clears an earlier mark, because it now means "the detail screen changed nothing". That is a small visible change too, since today passing "" clears the previous id and still redraws.

I considered keeping two collections, a set of collected ids and a set of returned ids. That would bring back the ordering question: which set wins when an id sits in both? I would have to remove the id from the other set on each call. A single `Map<String, Integer>` keyed by parcel id keeps exactly one mark per parcel by construction, so the precedence rule falls out of `HashMap.put`. I considered storing status codes ("02" and so on) as the override values so the override could reuse the status branch. The code for a returned parcel is not known here; anything other than "01" and "02" counts as returned. Inventing a code would be guessing, so I use three private badge kinds instead: pending, collected and returned.

Those badge kinds also fix the awkward shape of `getView`. The colour and text choice is spelled out three times today: two override branches and a nested ternary run twice over `mData.getStatus()`. I split it into two private helpers. `badgeForStatus` maps a status code to a badge kind with the same rule as now: "01" is pending, "02" is collected, and anything else is returned. It still calls `status.equals(...)` on the status, exactly as the current ternary does, so a null status fails the same way it does today. `bindStatus` turns a badge kind into the colour resource and text. It then calls `setBackground(context.getResources().getColor(color), 15.0F)` and `setText(text)` on the `ColorfulTextView`, the same calls with the same radius and strings as before.

The binding then becomes a lookup. `getView` asks the map for the row's parcel id. If there is a mark it uses it, otherwise it falls back to `badgeForStatus(mData.getStatus())`. A row whose `getParcelId()` is null simply finds nothing, because `HashMap.get(null)` returns null when no null key was ever stored. The new `markParcel` never stores one, since it rejects null ids. The rest of `getView` is untouched: the holder inflation, `tv_time` and `tv_rom_num`.

The public surface stays as the activity uses it. `setGetSuccessParcelId(String)` and `setReturnParcelId(String)` keep their names and signatures and both delegate to a private `markParcel`. Both still end in `notifyDataSetChanged` whenever they record something. The constructor, `getCount`, `getItem` and `getItemId` do not change. The badge constants are private, so nothing outside the class can come to depend on their numbering.

The map lives as long as the adapter and is never cleared. That is what the task asks for: the activity builds the adapter once with `mDatas`, and marks should survive for that lifetime. Once the server reports the new status for a marked parcel, the override and the status agree, so a stale entry is harmless. I leave out a clearing method because no caller would use it yet.

Two comments have to change with the code. The header comment currently says each setter keeps only the latest id, and the field comment describes the one-id-each rule. Both become false, so the header now says every report is remembered and the latest report for a parcel wins. The field comment describes the map. The in-method comment saying the collected override is checked first goes away, because there is no such ordering any more. The status-code comment moves onto `badgeForStatus`, where the rule now lives. The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.List`.

A test should pin down several behaviours. After marking A collected and then B collected, both rows render green "已领取". After marking A collected and then A returned, A renders gray "已退件", and in the reverse order it renders green "已领取". Passing null or "" to either setter neither throws on the next bind nor changes an existing mark. Unmarked rows with status "01", "02" and some other code still show orange "待领取", green "已领取" and gray "已退件" with the 15.0F corner radius.

@@ -1,8 +1,8 @@
 /*
  * Binds parcel rows to their creation date, house name and a coloured status badge. The badge
- * normally follows the parcel's status code. Two ids reported by the detail screen override it:
- * the last parcel marked collected and the last parcel marked returned. Each setter keeps only the
- * latest id and redraws the list.
+ * normally follows the parcel's status code. The detail screen reports parcels it has marked
+ * collected or returned; every such report is remembered for the life of the adapter and
+ * overrides the parcel's own status, with the latest report for a parcel taking precedence.
  */
 package com.bravelin.client.ui.parcel;
 
@@ -16,17 +16,22 @@
 import com.bravelin.client.R;
 import com.bravelin.client.model.parcel.ParcelListQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalParcelAdapter extends BaseAdapter {
 	private Context context;
 	private List<ParcelListQueryResult.ListQueryResult> mDatas;
+	/** Badge kinds a row can show. */
+	private static final int BADGE_PENDING = 0;
+	private static final int BADGE_COLLECTED = 1;
+	private static final int BADGE_RETURNED = 2;
 	/**
-	 * Only one collected id and one returned id are kept. A new call replaces the old one, so a
-	 * parcel marked earlier falls back to its own status on the next redraw.
+	 * Parcels marked on the detail screen, by parcel id. Every mark is kept, so several parcels
+	 * can be overridden at once; marking the same parcel again replaces its earlier mark.
 	 */
-	private String mSuccessParcelId = "";
-	private String mReturnParcelId = "";
+	private final Map<String, Integer> mMarkedParcels = new HashMap<String, Integer>();
 
 	public TotalParcelAdapter(Context context, List<ParcelListQueryResult.ListQueryResult> mDatas) {
 		super();
@@ -58,11 +63,21 @@
 	}
 
 	public void setGetSuccessParcelId(String successId) {
-		mSuccessParcelId = successId;
-		notifyDataSetChanged();
+		markParcel(successId, BADGE_COLLECTED);
 	}
 	public void setReturnParcelId(String backId) {
-		mReturnParcelId = backId;
+		markParcel(backId, BADGE_RETURNED);
+	}
+
+	/**
+	 * Records a mark from the detail screen and redraws the list. A missing or empty id means the
+	 * detail screen changed nothing, so it is ignored.
+	 */
+	private void markParcel(String parcelId, int badge) {
+		if (parcelId == null || parcelId.length() == 0) {
+			return;
+		}
+		mMarkedParcels.put(parcelId, badge);
 		notifyDataSetChanged();
 	}
 
@@ -91,24 +106,47 @@
 		ParcelListQueryResult.ListQueryResult mData = mDatas.get(position);
 		holder.tv_time.setText(mData.getCreateDate());
 		holder.tv_rom_num.setText(mData.getHouseName());
-		// The collected override is checked first, so a parcel named by both ids shows as
-		// collected.
-		if(mSuccessParcelId.equals(mData.getParcelId())){
-			holder.tv_status.setBackground(context.getResources().getColor(R.color.green), 15.0F);
-			holder.tv_status.setText("已领取");
-		}else if(mReturnParcelId.equals(mData.getParcelId())){
-			holder.tv_status.setBackground(context.getResources().getColor(R.color.gray), 15.0F);
-			holder.tv_status.setText("已退件");
-		}else{
-			// Status "01" shows orange with "待领取", "02" shows green with "已领取", and any other
-			// value shows gray with "已退件".
-			holder.tv_status.setBackground(context.getResources().getColor(
-					mData.getStatus().equals("01") ? R.color.orange : (mData
-							.getStatus().equals("02") ? R.color.green : R.color.gray)), 15.0F);
-			holder.tv_status.setText(mData.getStatus().equals("01") ? "待领取" : (mData
-					.getStatus().equals("02") ? "已领取" : "已退件"));
+		// A mark from the detail screen wins over the parcel's own status.
+		Integer marked = mMarkedParcels.get(mData.getParcelId());
+		int badge = marked != null ? marked : badgeForStatus(mData.getStatus());
+		bindStatus(holder.tv_status, badge);
+		return convertView;
+	}
+
+	/**
+	 * Maps a status code to a badge: "01" is pending, "02" is collected, and any other value is
+	 * returned.
+	 */
+	private int badgeForStatus(String status) {
+		if (status.equals("01")) {
+			return BADGE_PENDING;
+		} else if (status.equals("02")) {
+			return BADGE_COLLECTED;
+		} else {
+			return BADGE_RETURNED;
 		}
-		return convertView;
+	}
+
+	/** Draws the badge: orange "待领取", green "已领取" or gray "已退件". */
+	private void bindStatus(ColorfulTextView tv_status, int badge) {
+		int color;
+		String text;
+		switch (badge) {
+		case BADGE_PENDING:
+			color = R.color.orange;
+			text = "待领取";
+			break;
+		case BADGE_COLLECTED:
+			color = R.color.green;
+			text = "已领取";
+			break;
+		default:
+			color = R.color.gray;
+			text = "已退件";
+			break;
+		}
+		tv_status.setBackground(context.getResources().getColor(color), 15.0F);
+		tv_status.setText(text);
 	}
 
 	class ViewHolder {
